When one marketing item's CMS text is not valid JSON, populating attributes stops there and every later item in the list is left without its attributes. One broken message should not cost the others their content. Callers must still get the parse error naming the broken item.

populateAttributes walks the items in order and parses each one's replaced CMS text. When the parser throws a JsonSyntaxException, the catch block immediately throws a new one carrying the message id, and that ends the loop. Items before the bad one have been populated and items after it have not, so what a user gets depends on where the broken message happens to sit in the list. The items are parsed independently, so nothing about one failure makes the later ones unusable.

I want to keep the error, because the id in the message is there for the caller's error handling. Logging it and moving on would hide the failure from a caller that relies on it. So I build the same exception as now, hold it, go on to the next item, and throw it once the loop is done. If several items fail, the first failure is the one thrown, which is also the one a caller gets today. The later ones are attached to it as suppressed exceptions, so their ids are not lost.

Take three items with ids 1, 2 and 3, whose contents are {"a":"x"}, the truncated {"a": and {"a":"y"}. At present item 1 is populated, item 2 raises "Parse error for message with id 2." and item 3 is never reached. With the new lines item 3 goes through applyAttributes as well, and the same message is thrown afterwards. If item 3 is truncated too, the error still names id 2 and carries the one for id 3 as suppressed. A list with no broken item ends without an exception, as before.

The broken item itself is skipped before applyAttributes, so it keeps whatever attributes it had. Only parse failures are held back: anything thrown from applyAttributes still leaves the loop at once, and would then take the place of a held parse error. A test should pin down a bad item between two good ones, checking both the populated neighbours and the thrown message, and a list with two bad items, checking the first id and the suppressed one.

@@ -38,6 +38,7 @@
             LOG_TAG_MOBILE_MARKETING_MODULE,
             "Populating attributes with replaced placeholders"
         )
+        var firstFailure: JsonSyntaxException? = null
         for (item in result) {
             val cms = item.originalCMSContent
             val cmsWithValuesReplaced = attributeResolver.replacePlaceholders(cms, item)
@@ -54,14 +55,20 @@
             try {
                 jsonElement = jsonParser.parse(cmsWithValuesReplaced)
             } catch (e: JsonSyntaxException) {
-                // Rethrowing stops the loop, so later items stay unpopulated. The new message
-                // names the item's id for the caller's error handling.
-                throw JsonSyntaxException(
+                // The failure is held until the loop is done, so later items are still populated.
+                // The new message names the item's id for the caller's error handling.
+                val failure = JsonSyntaxException(
                     String.format(
                         "Parse error for message with id %s.",
                         item.messageId
                     ), e
                 )
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+                continue
             }
 
             if (jsonElement == null) {
@@ -75,6 +82,11 @@
             }
 
             applyAttributes(item, jsonElement)
+        }
+
+        // The first parse error is thrown, with those of later items attached as suppressed.
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
